When a message's details cannot be shown, the messages screen fails silently and can be left in a bad state. An unknown message type opens nothing and leaves no trace. If the details screen cannot be created, only a stack trace is printed, and the screen forgets the details it was already showing while they stay on screen. A message passed in the screen arguments that fails to open leaves the panes in no defined layout. A failed open also leaves the page-switch flags set, so a later clear is ignored. A failed open should keep the current details, leave a consistent layout and be logged clearly.

Today showDetails maps the message's type resource to a NavigationItem. It then starts a child fragment transaction. If a details screen is already set, it queues its removal and sets mDetailsScreen to null right away. Only after that does it ask BaseScreen.Factory.get for the new screen inside a try block. When the factory throws IllegalAccessException or InstantiationException, the catch blocks call printStackTrace and return. The transaction is never committed, so the old details fragment stays attached in the container, but mDetailsScreen is already null. From then on isChild, onClose and updateScreen all act as if no details are shown, while the old pane stays on screen. The cause is the order of steps: the field is cleared before anything that can fail has succeeded.

The unknown-type case is quieter still. A type resource that matches no case, such as 0 for an unknown type name, leaves navigationItem null, and the method just falls through. Nothing is logged, and the caller has no way to tell that nothing opened.

The callers are where this does the most harm. In onInitView, when the arguments carry a message, skipNextClear is set, the last position is set to 1 and showDetails is called. The else branch, the only one that calls updateScreen, is skipped because a message is present, and its comment assumes showDetails sets the layout itself. If the message's type is unknown, the panes never get a layout. skipNextClear stays true, and mMessage stays set, so the next page selection is swallowed too. In handleMessage, when showInArchive applies and the pager is not yet on page 1, both flags are set before the page switch. The switch probably fires onPageSelected at once and uses up mMessage. skipNextClear survives a failed open and quietly swallows the next real clear, for example one coming from the list-clear action.

My plan is to make showDetails report whether it opened anything, by returning a boolean. It creates the new screen before touching the transaction. It returns false with a warning through android.util.Log when the type has no screen. It returns false with an error log, which carries the exception, when the factory fails. Only after a screen exists does it queue removal of the old one, replace the container and commit. It assigns mDetailsScreen only on that path. A failure therefore leaves the current details and the field exactly as they were. I use Log with a class tag rather than keeping printStackTrace, because the log line should say which type resource failed. I keep the two catch clauses separate, as the file already does, rather than switching to a multi-catch.

I considered resetting the flags inside showDetails itself. But showDetails does not know whether its caller set them. In handleMessage the flags are only set when the page actually changes, so the callers have to undo their own flags. onInitView resets skipNextClear and mMessage on failure and calls updateScreen for the current orientation. That way the list layout is applied just as when no message was given. handleMessage keeps a local note of whether it set the flags, and resets them only in that case on failure. A skipNextClear left over from an earlier successful open is not disturbed.

Here is one example. The screen opens with a message whose getTypeRes is 0. Today navigationItem stays null, nothing is logged, updateScreen never runs, and skipNextClear and mMessage remain true and non-null. With the new code a warning names type resource 0, both flags are cleared, and in portrait the list, tabs, menu and search come up as they do with no message. A second example is a details broadcast with showInArchive true while the pager is on page 0 and a task message is already open. If the factory throws, the task screen stays attached and mDetailsScreen still points to it, the error is logged, and skipNextClear is back to false. A following list-clear action then really removes the task screen.

The success path keeps its behaviour. The old screen is still removed in the same transaction that adds the new one, commitNow still runs before updateScreen, and the flags are left alone. The comments about unknown types and about onInitView relying on showDetails for the layout have to be reworded to match.

A test should feed onInitView a message with an unmapped type and assert that the list pane is visible and that the next page change clears the details. Another test should make the factory fail while details are open and check that isChild still delegates to the existing details screen in portrait.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,8 @@
 import dagger.components.ScreenComponent;
 
 public class TabletMessagesScreen extends MobileMessagesScreen implements BaseMessageReceiver.MessageHandler, InjectedScreen {
+    private static final String TAG = "TabletMessagesScreen";
+
     @BindView(R.id.ll_details_container)
     View mDetails;
     @BindView(R.id.v_separator)
@@ -74,10 +77,16 @@
             // the first page selection or clear that follows.
             skipNextClear = true;
             setLastPosition(1);
-            showDetails(mMessage, arguments);
+            if (!showDetails(mMessage, arguments)) {
+                // Nothing was opened, so there are no details to protect and the layout still
+                // has to be set for the current orientation.
+                skipNextClear = false;
+                mMessage = null;
+                updateScreen(Globals.getScreenOrientation());
+            }
         } else {
             // With no message showDetails is not called, so the layout is set here; showDetails
-            // updates it itself after committing.
+            // updates it itself after a successful commit.
             updateScreen(Globals.getScreenOrientation());
         }
     }
@@ -124,10 +133,14 @@
         }
     }
 
-    private void showDetails(@NonNull Message messageDetails, Bundle bundle) {
+    /**
+     * Opens the details screen for the message's type. Returns false, logs the reason and leaves
+     * the current details screen in place when no screen can be opened.
+     */
+    private boolean showDetails(@NonNull Message messageDetails, Bundle bundle) {
         NavigationItem navigationItem = null;
         // Type resource IDs come from MessageTypeDeserializer; a value matching no case, such as 0
-        // for an unknown type name, leaves navigationItem null and nothing changes.
+        // for an unknown type name, leaves navigationItem null, which is logged and changes nothing.
         switch (messageDetails.getTypeRes()) {
             //region Message Details screen handlers implementation.
             case R.string.key_message_type_tasks:
@@ -147,27 +160,33 @@
                 break;
             //endregion
         }
-        if (navigationItem != null) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            // The previous details screen is removed in the same transaction that adds the new
-            // one.
-            if (mDetailsScreen != null) {
-                fragmentTransaction.remove(mDetailsScreen);
-                mDetailsScreen = null;
-            }
-            try {
-                mDetailsScreen = BaseScreen.Factory.get(navigationItem, bundle);
-                fragmentTransaction.replace(R.id.ll_details_container, mDetailsScreen);
-                // commitNow applies the change synchronously, so updateScreen and any later call
-                // see the new child already attached.
-                fragmentTransaction.commitNow();
-                updateScreen();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            }
-        }
+        if (navigationItem == null) {
+            Log.w(TAG, "No details screen for message type resource " + messageDetails.getTypeRes());
+            return false;
+        }
+        BaseScreen detailsScreen;
+        try {
+            // Created before the transaction so a failure leaves the current details in place.
+            detailsScreen = BaseScreen.Factory.get(navigationItem, bundle);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Cannot access details screen for message type resource " + messageDetails.getTypeRes(), e);
+            return false;
+        } catch (java.lang.InstantiationException e) {
+            Log.e(TAG, "Cannot instantiate details screen for message type resource " + messageDetails.getTypeRes(), e);
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // The previous details screen is removed in the same transaction that adds the new one.
+        if (mDetailsScreen != null) {
+            fragmentTransaction.remove(mDetailsScreen);
+        }
+        mDetailsScreen = detailsScreen;
+        fragmentTransaction.replace(R.id.ll_details_container, mDetailsScreen);
+        // commitNow applies the change synchronously, so updateScreen and any later call see the
+        // new child already attached.
+        fragmentTransaction.commitNow();
+        updateScreen();
+        return true;
     }
 
     @Override
@@ -287,6 +306,7 @@
                 // A details action without a message in its bundle is ignored.
                 if (messageDetails != null) {
                     boolean showInArchive = bundle.getBoolean("SCREEN_ARG_SHOW_IN_ARCHIVE", false);
+                    boolean flagsSet = false;
                     // Switching to page 1 fires onPageSelected. mMessage and skipNextClear keep
                     // that switch from removing the details opened below, and are only set when
                     // the page changes.
@@ -294,10 +314,15 @@
                         if (getViewPager().getCurrentItem() != 1) {
                             mMessage = messageDetails;
                             skipNextClear = true;
+                            flagsSet = true;
                         }
                         getViewPager().setCurrentItem(1);
                     }
-                    showDetails(messageDetails, bundle);
+                    if (!showDetails(messageDetails, bundle) && flagsSet) {
+                        // No details were opened, so the flags must not swallow a later clear.
+                        mMessage = null;
+                        skipNextClear = false;
+                    }
                 }
                 break;
             case "action.com.quanenix.servicestore.message.list.clear":
